An order that is rejected or cancelled still carries the preparing animation and the pending progress indicator, so a screen that shows them tells the customer that a dead order is in progress. OrderStatus should state directly whether an order has failed, so that screens can handle that case without comparing text colours or naming statuses themselves. The existing resource ids must stay as they are.

Rejected and Cancelled borrow two of their resources from orders that are still active: Pending's progress indicator and the preparing animation. Only the red text and their own images say that something went wrong. A screen that plays animationRes for whatever status it receives therefore plays R.raw.order_status_preparing for a cancelled order. Nothing in the enum warns the screen about this. It has to compare statusTextColor with R.color.embargo_red, which ties logic to styling, or keep its own list of failed statuses.

I want the enum to answer the question itself through a read-only Boolean property, isFailed. Replacing the borrowed animation would be the more direct cure, but it needs a new raw resource, and I cannot assume that a suitable one exists. Passing 0 as a "no animation" id is worse, because a view that loads animationRes unconditionally would probably fail on it. Deriving the answer from the red colour would be short, but a later change of colour would then silently change which orders count as failed.

A seventh constructor parameter with a default of false is another option. Its weakness is that someone who adds a new failure status and forgets the argument gets false without any warning. I prefer a when expression over this that names all eleven statuses and has no else branch. The compiler then rejects a new status until someone decides whether it is a failure. The cost is a longer property, which seems fair for an enum that changes rarely.

For Cancelled, animationRes is R.raw.order_status_preparing and statusTextColor is R.color.embargo_red today, and both keep those values. What is new is that Cancelled.isFailed gives true, so a screen can hide the animation and the indicator. PickedUp.isFailed gives false, because a collected order is finished but has not failed. Pending.isFailed is also false, although Pending has the same progress indicator as the two failed statuses, and this shows why the indicator cannot serve as the signal. The property has no setter and leaves the constructor alone, so code that reads the existing properties is unaffected. No screen changes its behaviour until it checks isFailed, and that check still has to be added wherever the animation is shown.

The comment above Rejected should also change. It records the reuse but does not say that the borrowed resources are misleading for these orders, so it should direct the reader to isFailed. A test should collect every status for which isFailed is true and expect exactly Rejected and Cancelled. Comparing the whole set is better than checking those two alone, because it also catches an active or completed status placed in the wrong branch.

@@ -117,8 +117,10 @@
     ),
 
     /**
-     * Rejected and Cancelled reuse Pending's progress indicator and the preparing animation. They
-     * stand out through red text and their own images.
+     * Rejected and Cancelled are the entries for which [isFailed] is true. They reuse Pending's
+     * progress indicator and the preparing animation, which do not describe a failed order, so
+     * check [isFailed] before showing either. Their red text and their own images do fit the
+     * failure.
      */
     Rejected(R.string.order_status_rejected,
         R.string.order_status_rejected,
@@ -136,4 +138,27 @@
         R.color.embargo_red
     );
 
+    /**
+     * True when the order was rejected or cancelled and will not be completed. The progress
+     * indicator and the animation of such a status suggest an order that is still active.
+     *
+     * Every status is listed and there is no else branch, so that a new status does not compile
+     * until it is classified here.
+     */
+    val isFailed: Boolean
+        get() = when (this) {
+            Pending,
+            Accepted,
+            Preparing,
+            ReadyToPickUp,
+            ReadyToDeliver,
+            OnTheWayDeliver,
+            OnTheWayPost,
+            Delivered,
+            PickedUp -> false
+
+            Rejected,
+            Cancelled -> true
+        }
+
 }
